Photos taken with a phone camera often come out lying on their side. This happens both for local files, such as a picture the user has just taken, and for camera photos served over HTTP. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF header. The loader ignores that header. The fix should show such photos upright. Downscaling for a requested width and height should also apply to the upright picture, not the stored one. Images without the tag, and non-JPEG formats, should keep loading exactly as they do today.

Today `fetch` reads the whole image into `data` and makes a bounds-only pass to get `outWidth` and `outHeight`. It then doubles `sample` while halving once more still covers both `width` and `height`, and finally returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose header says "rotate 90° clockwise" is therefore decoded in stored sensor orientation and shown sideways. The sample loop also compares the stored width against the requested width, even though the user will see the stored height across the view.

The bytes are already in memory, so the orientation can be read from them directly. I wrap `data` in a `ByteArrayInputStream` and hand it to `android.media.ExifInterface`, which avoids a second read from disk or network. The stream constructor needs API 24. The file already relies on `java.nio.file.Files`, which needs API 26 on Android, so the minimum SDK is probably high enough. I keep the lookup in a small private helper that returns 0, 90, 180 or 270. It uses `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default.

PNG, GIF, broken headers and non-image bytes must keep behaving as they do now. The helper catches any exception and returns 0 in those cases. The mirrored orientation values also fall to the default and are treated as no turn. Front-camera flips are rare in this app's product and avatar images, and handling them would need a scale in the matrix as well. I would rather not guess at those.

Two parts of `fetch` depend on the rotation. First, the sample loop. For 90 and 270 I swap the bounds into `shownWidth` and `shownHeight` before the loop, so the target is compared against what the user will see. For 0 and 180 the values stay `outWidth` and `outHeight`, and the loop behaves exactly as before. For non-decodable bytes `outWidth` stays unset, as the existing comment says, so the loop is still skipped and the decode still returns null.

Second, after decoding, a non-zero rotation goes through `Bitmap.createBitmap` with a `Matrix` that has `postRotate(rotation)` and filtering on. If `createBitmap` returns a new object, the sideways original is recycled. That is safe because nothing has cached or displayed it yet: caching and display only happen later, in the posted main-thread runnable. A null decode or a zero rotation returns the bitmap untouched, so every existing non-EXIF path is unchanged. Briefly, two bitmaps of the same size exist at once. That is the cost of rotating, and it happens only for tagged photos.

Here is an example. A 4032×3024 JPEG with orientation 6 (ROTATE_90) is requested at the default 1024×1024. Today: 2016≥1024 and 1512≥1024 gives sample 2, then 1008<1024 stops. The result is a 2016×1512 landscape bitmap showing the photo on its side. With the change, the shown size is 3024×4032. Then 1512≥1024 and 2016≥1024 gives sample 2, and 756<1024 stops. The 2016×1512 decode is turned into an upright 1512×2016 bitmap. With square targets, which is what all current callers pass, the swap never changes the sample. It matters for unequal targets. For that photo at 1800×600, the current loop picks sample 2 (2016≥1800, 1512≥600). After turning, that gives 1512×2016, narrower than the 1800 asked for. The new loop sees 1512<1800 at the first step and keeps sample 1. Turned upright, that yields 3024×4032, which covers the target.

Nothing outside `fetch` needs to change. The cache key stays `src#WxH` and the cache lives only in memory, so no stale sideways entries survive a restart. The public `imgDown`, `imgDown1` and `loadImage` signatures are untouched, and callers simply start receiving upright bitmaps. The edits are three new imports, `Matrix` and `ExifInterface` among the android imports plus `ByteArrayInputStream` among the java.io ones, the sample-size block, and the decode return together with the new helper.

A test should feed `fetch` a small JPEG tagged ROTATE_90 and check that the result's width and height are swapped relative to the stored pixels. It should do the same for ROTATE_270 and ROTATE_180, where 180 keeps the dimensions but turns the content. An untagged JPEG and a PNG should come back at the same size as today, and non-image bytes should still yield null. Another case should pin the sample choice for the 4032×3024 ROTATE_90 photo at 1800×600: sample 1 and a 3024×4032 result.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -187,21 +190,60 @@
             // First pass reads only the dimensions, with no pixel memory allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Camera photos are often stored sideways with the real orientation only in EXIF. For a
+            // quarter turn the stored height is what the user sees as the width.
+            int rotation = readRotation(data);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? options.outHeight : options.outWidth;
+            int shownHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample while halving once more still covers both target sides. For
             // 4000×3000 against 1024×1024, sample 2 gives 2000×1500; 1000 is less than 1024, so it
             // stops.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             // Returns null if the bytes are not a decodable image. In that case the bounds pass
             // sets no width, so the loop is skipped.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                // Not cached or shown yet, so the sideways copy can be freed at once.
+                bitmap.recycle();
+            }
+            return upright;
         } catch (Exception e) {
             MyLog.e("ImageDownload", src + " 加载失败 " + e);
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image bytes as a clockwise turn of 0, 90, 180 or 270
+     * degrees. Missing tags, mirrored orientations, other formats and unreadable headers give 0.
+     */
+    private static int readRotation(byte[] data) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
